When this hullmod is on a ship in the player fleet, it strips every hullmod from the variant once the ship is created. That includes the hullmod itself. So the mod that zeroes ordnance costs probably removes itself the first time it applies. Other mods also have no way to say that one of their hullmods must survive the stripping.

The stripping should leave this hullmod on the ship. Other code should be able to register hullmod ids that are also left alone. Every other hullmod, S-mod, capacitor and vent should still be cleared as today.

Today `applyEffectsBeforeShipCreation` adds a `jkf_noop_lis` listener that returns 0 for every weapon and fighter wing cost. `applyEffectsAfterShipCreation` does its work only for ships in the player fleet. It takes the variant's S-mods and calls `removePermaMod` on each one. It then takes `getHullMods()` and calls `removeMod` on every entry. Last, it sets capacitors and vents to 0. Nothing in either loop checks which id it is about to remove. The hullmod list of a ship carrying this mod probably contains "jkf_md_noop" itself, so the second loop removes the very mod doing the stripping. The next time the stats are rebuilt from that variant, the mod is gone. Its listener is then probably never added again, and the zero OP costs vanish with it. A test elsewhere in the program adds "jkf_md_noop" to a fleet member's variant, which is exactly this situation.

There is a second, quieter problem in the same loops. Both iterate directly over the collections the variant hands back while removing entries from that same variant. If `getSMods()` or `getHullMods()` returns a live view rather than a copy, removing the first entry can make the next step of the loop throw. The `catch (Exception e)` swallows that silently, and the comment above the try already admits that changes made before the exception stay in place. The result would be a ship with only part of its mods removed, and no sign of why. Any exemption I add sits inside these loops, so the loops need to be sound anyway.

The feature I want is a small set of kept hullmod ids that the stripping skips. "jkf_md_noop" is in it from the start, and two public static methods let other code add an id and ask whether an id is kept. A static `LinkedHashSet` filled in a static initializer fits the file, which already uses `LinkedHashSet` for the S-mods. A mod plugin that wants one of its hullmods to survive can register the id once at load time.

I considered hard-coding a single check for the mod's own id inside the loop. That fixes the self-removal but leaves other mods no way to protect anything. I also considered exempting the hull's built-in mods. The code gives no sign that built-ins are a problem here, and it would mean reaching into the hull spec for a case nobody has raised. A registry covers the self-removal and gives an opening for later needs without guessing at them.

For the loops, both collections become copies taken before any removal: a new `LinkedHashSet` from `getSMods()` and a new `ArrayList` from `getHullMods()`. Each loop then does `continue` on kept ids. The variable types and names stay as they are, so the rest of the method reads the same. The S-mod loop also skips kept ids. If someone has built this mod in as an S-mod, `removePermaMod` would otherwise take it off, and the later pass would then find nothing to protect. Keeping both passes consistent avoids that split. The capacitor and vent lines stay untouched.

Edge cases: the kept set is shared and static, so any id registered stays kept for the life of the game process. That is what a load-time registration wants. Registering an id that no variant uses costs nothing. Calling `isKeptMod` with null just returns false from `contains`. Ships outside the player fleet are unaffected, because the early return comes before any of this.

Other edits follow from this. `ArrayList` and `Set` need imports. The header comment says the mod strips "every listed hullmod", which stops being true, so it has to mention the kept ones. The inline comment above the loops also gains a sentence about the copies and the skip.

Take an example: a player-fleet variant with hullmods "jkf_md_noop" and "heavyarmor", S-mod "hardenedshieldemitter", 10 capacitors and 5 vents. Under the present lines, the best case removes the S-mod and then both hullmods, including "jkf_md_noop", and zeroes capacitors and vents. In the worst case the removal throws midway and leaves a partial result. Under the new lines, the S-mod and "heavyarmor" go and capacitors and vents become 0, but "jkf_md_noop" stays. On the next stats rebuild the listener is therefore still present. If another mod has called `addKeptMod("somemod")` and the variant carries "somemod", that one stays too.

A test should pin three things. A player-fleet member carrying "jkf_md_noop" plus other mods still has "jkf_md_noop" after ship creation and has lost the others. An id registered through `addKeptMod` survives the same way. Capacitors and vents still end up at 0. A case with several removable mods also checks that all of them go, which guards the copy-before-iterate change.

@@ -2,7 +2,8 @@
  * Sets the ordnance cost of every weapon and fighter wing to zero on ships carrying it, through a
  * stats listener added before ship creation. For ships in the player fleet it also strips S-mods,
  * every listed hullmod, and all flux capacitors and vents from the variant once the ship is
- * created.
+ * created. This hullmod itself, and any hullmod id registered through addKeptMod, are left in
+ * place by the stripping.
  */
 package data.hullmods;
 
@@ -14,10 +15,31 @@
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class jkf_md_noop extends BaseHullMod {
+	
+	// Hullmod ids the stripping never removes. This hullmod is always kept so its listener
+	// is added again whenever the stats are rebuilt from the stripped variant.
+	private static final Set<String> KEPT_MODS = new LinkedHashSet<String>();
+	
+	static {
+		KEPT_MODS.add("jkf_md_noop");
+	}
+	
+	/**
+	 * Registers a hullmod id that the stripping leaves on player fleet ships.
+	 */
+	public static void addKeptMod(String modId) {
+		KEPT_MODS.add(modId);
+	}
+	
+	public static boolean isKeptMod(String modId) {
+		return KEPT_MODS.contains(modId);
+	}
 	
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// The class check stops a second listener from being added when the stats are rebuilt.
@@ -34,15 +56,18 @@
 			if (!isInPlayerFleet(ship)) return; 
 			if (ship.getVariant() == null) return;
 			// S-mods are permanent mods and need removePermaMod; the later removeMod pass covers
-			// the rest of the hullmod list.
-			LinkedHashSet<String> SMods = ship.getVariant().getSMods();
-			Collection<String> BOUGHT_SMods = ship.getVariant().getHullMods();
+			// the rest of the hullmod list. Both passes walk copies so removing entries cannot
+			// disturb the iteration, and both leave kept mods (this one included) in place.
+			LinkedHashSet<String> SMods = new LinkedHashSet<String>(ship.getVariant().getSMods());
+			Collection<String> BOUGHT_SMods = new ArrayList<String>(ship.getVariant().getHullMods());
 			for (String s : SMods) 
 			{
+				if (isKeptMod(s)) continue;
 				ship.getVariant().removePermaMod(s);
 			}
 			for (String s : BOUGHT_SMods) 
 			{
+				if (isKeptMod(s)) continue;
 				ship.getVariant().removeMod(s);
 			}
 			ship.getVariant().setNumFluxCapacitors(0);
